The wrapper creates missing parent directories before a sink opens, but only on the `sink` path. `appendingSink` passes straight to the delegate. Appending to a log file in a directory that does not exist yet therefore behaves differently from writing the same file.

There is also no way to turn the parent-creation step off. A caller who wants a missing parent to be reported as an error, rather than quietly created, cannot get that.

Wanted: both sink kinds create missing ancestors the same way by default, and the wrapper can be built with that behaviour disabled.

Today `sink(file, mustCreate)` takes `file.parent()` and climbs upward while each ancestor is non-null and `exists` reports false. It pushes each missing ancestor onto the front of an `ArrayDeque`, then calls `createDirectory` on each in order before asking the delegate for the sink. `appendingSink(file)` does none of this; it returns `this.delegate.appendingSink(file)` directly. The header comment only claims that sink creates ancestors, so the code matches its own description. The asymmetry is still a real gap from a caller's point of view.

Appending is a write that creates the file when it is missing. Whether the bytes go to a fresh file or the end of an existing one, the parent directory has to exist. A caller who relies on the wrapper to materialise parents for `sink` will reasonably expect the same for `appendingSink`.

Take `appendingSink(/a/b/log)` where only `/a` exists. Today the delegate is handed a path whose parent `/a/b` is missing, and probably fails the way the underlying file system fails for a missing directory. After the change, the climb finds `/a/b` missing and `/a` present. The deque ends as `[/a/b]`, `createDirectory(/a/b)` runs, and then the delegate opens the appending sink.

The second part of the need is control. The parent-creation behaviour is hard-wired, and some callers want the strictness of the delegate. Examples are code that treats a missing directory as a sign of misconfiguration, or tests that check the delegate's own error. There is no way to opt out today short of bypassing the wrapper. I want a constructor argument for this.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. That way every current construction keeps today's `sink` behaviour exactly. The flag is stored as a public final boolean next to `delegate`, following how `delegate` itself is exposed.

The javadoc on `delegate` says the wrapper holds no file state of its own. That stays true: the flag is configuration, not file state. I will document the new field to say what it governs and what happens when it is false.

For the shared behaviour, I will move the climbing-and-creating loop out of `sink` into a private helper that takes the file being opened. Both `sink` and `appendingSink` will call it when the flag is set.

I considered copying the loop into `appendingSink`. That would give two places to keep in step, and the order guarantee matters. Outermost first via `addFirst`, then iteration from the front, means each parent exists before its child. That ordering should live in one place.

I also considered leaving `appendingSink` alone and only adding the flag. That leaves the inconsistency the task is about. Extending the helper to `openReadWrite` is tempting too, but here that method takes only a file with no create or must-exist intent. Whether it should create anything is a separate question, so I leave it forwarding as it is.

The helper keeps the original logic unchanged. It reads `file.parent()`, returns without work when that is null (a root or bare name), and otherwise builds the deque and creates the missing ancestors. Creation still goes through this class's `createDirectory`, which forwards to the delegate, so nothing about how directories are made changes. The existence check still uses the inherited `exists`, which probably goes through this class's `metadataOrNull` and on to the delegate, just as it does now.

The comment about `/a/b/c/f` with only `/a` existing, ending as `[/a/b, /a/b/c]`, moves with the loop and stays accurate.

With the flag true, `sink(/a/b/c/f, false)` behaves exactly as before: `createDirectory(/a/b)`, then `createDirectory(/a/b/c)`, then `delegate.sink(/a/b/c/f, false)`. With the flag false, the same call makes no `exists` or `createDirectory` calls at all and goes straight to `delegate.sink`. Whatever the delegate does with a missing parent is what the caller sees. The same holds for `appendingSink`.

Another edge case is a parent chain that is entirely present. The loop stops on the first `exists` check, the deque stays empty, and nothing is created, as now. If some ancestor exists as a regular file rather than a directory, `exists` reports true and the climb stops. The delegate then fails when opening, which is unchanged behaviour for `sink` and now also applies to `appendingSink`. There is also a race where another process creates a directory between the check and the `createDirectory` call. `createDirectory` here forwards to the delegate's single-argument form, so the outcome depends on the delegate, exactly as it already did for `sink`.

The header comment has to change. It currently says exactly three operations are altered and that only sink creates ancestors. After this, four are altered (list, metadataOrNull, sink and appendingSink), and the creation step can be turned off. The short comment above `sink` also needs to mention that the step is optional. `toString` stays as it is; the flag is not part of the printed form, so existing text output does not shift.

Tests should cover several cases. With the default constructor, `appendingSink` on a path under missing directories creates them outermost first and then appends. `sink` keeps creating `/a/b` before `/a/b/c`. With the flag false, neither `sink` nor `appendingSink` calls `createDirectory` on the delegate, and a missing parent surfaces as the delegate's own failure. A path whose parent is null opens without any directory calls in either mode. For the existing `list` and `metadataOrNull` behaviour, a quick check that the flag does not affect them is enough, since neither method reads it.

@@ -1,9 +1,10 @@
 /*
- * A file system that passes every operation to a wrapped BaseFileSystem, changing only three of
+ * A file system that passes every operation to a wrapped BaseFileSystem, changing only four of
  * them. list copies the delegate's entries into a new list and sorts it. metadataOrNull rebuilds
- * the metadata object whenever a symlink target is present. sink first creates any missing
- * ancestor directories, walking up from the parent and then creating them from the top down. Every
- * other call, including close, goes straight to the delegate.
+ * the metadata object whenever a symlink target is present. sink and appendingSink first create
+ * any missing ancestor directories, walking up from the parent and then creating them from the top
+ * down, unless the wrapper was built with that step turned off. Every other call, including close,
+ * goes straight to the delegate.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
      */
     public final BaseFileSystem delegate;
 
+    /**
+     * Whether sink and appendingSink create missing ancestor directories before opening the file.
+     * When false, both calls go straight to the delegate, which then decides what happens to a
+     * file whose parent directory does not exist.
+     */
+    public final boolean createMissingParents;
+
     public ForwardingFileSystem(BaseFileSystem delegate) {
-        this.delegate = delegate;
+        this(delegate, true);
     }
 
+    public ForwardingFileSystem(BaseFileSystem delegate, boolean createMissingParents) {
+        this.delegate = delegate;
+        this.createMissingParents = createMissingParents;
+    }
+
+    // Creates any missing parent directories before opening the sink, unless turned off.
     @Override
     public final Sink appendingSink(FilePath file) {
+        if (this.createMissingParents) {
+            createParentDirectories(file);
+        }
         return this.delegate.appendingSink(file);
     }
 
@@ -110,27 +127,35 @@
         this.delegate.close();
     }
 
-    // Creates any missing parent directories before opening the sink.
+    // Creates any missing parent directories before opening the sink, unless turned off.
     @Override
     public final Sink sink(FilePath file, boolean mustCreate) {
-        FilePath parent = file.parent();
-        if (parent != null) {
-            ArrayDeque missing = new ArrayDeque();
-            // The loop climbs until it reaches an existing ancestor or runs out of parents.
-            // addFirst keeps the outermost directory at the front. For /a/b/c/f where only /a
-            // exists, the deque ends as [/a/b, /a/b/c].
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                // Directories are created from the front, so each parent exists before its child;
-                // the calls go through this class's createDirectory to the delegate.
-                createDirectory((FilePath) it.next());
-            }
+        if (this.createMissingParents) {
+            createParentDirectories(file);
         }
         return this.delegate.sink(file, mustCreate);
+    }
+
+    // Shared by sink and appendingSink: creates every missing ancestor of file, outermost first.
+    private void createParentDirectories(FilePath file) {
+        FilePath parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        ArrayDeque missing = new ArrayDeque();
+        // The loop climbs until it reaches an existing ancestor or runs out of parents.
+        // addFirst keeps the outermost directory at the front. For /a/b/c/f where only /a
+        // exists, the deque ends as [/a/b, /a/b/c].
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            // Directories are created from the front, so each parent exists before its child;
+            // the calls go through this class's createDirectory to the delegate.
+            createDirectory((FilePath) it.next());
+        }
     }
 
     @Override
